The fob firmware check screen starts its check only if the fob's authorizations are already known when the view is created. If they become known a moment later, nothing starts the check, and the user is left on a screen that never moves on. The check should also start when the authorizations arrive while the screen is open. It should start only once for each created view, even though the check itself updates the shared authorizations. When the authorizations are already present, the check should start as it does today, with the same inputs.

In `onCreateView`, the present code reads `fobViewModel.authorizations.value` once and calls `firmwareViewModel.checkFirmware` inside a `?.let`. If the value is null at that moment, the block is skipped. The comment above it says so directly: otherwise nothing here triggers the check. A single read gives a correct answer only when the authorizations are set before the view exists. `FobViewModel` is activity-scoped, so its content depends on what the rest of the activity has done by then, and this fragment does not control that order.

The consequence is a dead end. The Compose screen is still set up after the skipped block, so the user sees the check screen, but no check is running behind it. The navigation events that lead away from this screen most likely come out of that check, so neither FINISH nor START_TRANSFER would be expected. One plausible way to get here is a restored activity, where the fragment comes back before the fob has been read again.

The fix is to react to the authorizations as well as read them. I move the start into a private function, `startCheckIfReady`, which returns early when the value is still null. `onCreateView` calls it directly and then registers an observer on `fobViewModel.authorizations` that calls it again. I keep the direct call because an observer bound to `viewLifecycleOwner` receives nothing until the view's lifecycle is started. Relying on the observer alone would therefore delay the check in the case that works today.

An observer without a guard would be wrong here. The fragment copies the check view model's authorization into the same `FobViewModel`, so a running check can change the very value that the observer watches. Each such copy would start another check, possibly without end. I therefore add a `checkStarted` flag and set it before calling `checkFirmware`, so that even an update delivered during that call finds the flag already true. Removing the observer after the first value would be an alternative, but the flag also covers the direct call, and it is easier to follow.

The flag has to belong to the view and not to the fragment instance. A fragment on the back stack can have its view destroyed and created again, and today every call of `onCreateView` with known authorizations starts a check. If the flag kept its value, returning to this screen would silently skip that check. Resetting it at the top of `onCreateView` preserves the present behaviour. The arguments to `checkFirmware` also stay the same: the authorizations, whether the step differs from `FOB_SETTINGS`, and whether the origin differs from `TAG_UPGRADE_FIRMWARE`. In the late case, the step is read when the check starts and not when the view is created, which is the more accurate moment.

Take an upgrade request where `navArgs.origin` is "UPGRADE_FIRMWARE" and the authorizations are null while the view is created. Under the present lines, the `let` block is skipped, and a value that arrives a second later has no effect, so `checkFirmware` is called zero times. Under the new lines, the direct call returns early, and the arriving value triggers the observer. `checkFirmware` then runs once, with false as its third argument. If the authorizations are already set, the direct call starts the check during `onCreateView`, and the observer's first delivery finds `checkStarted` true and does nothing.

One assumption needs confirming: `authorizations` has to be a `LiveData` for `observe` to be available. That is probably so, given how it is read through `value`, but it should be checked in `FobViewModel`. The injector method `injectIntoFobFirmwareUpdateCheck` takes this fragment by its class, and neither the class name nor its public surface changes.

A test should pin down three cases. With authorizations set beforehand, one check starts during view creation. With authorizations set after the view has started, exactly one check starts, and a second update does not start another. After the view is destroyed and created again with known authorizations, a new check starts. The file's header comment also has to change, because it says that the check starts only if the authorizations are already known.

@@ -2,9 +2,9 @@
  * Runs the fob firmware check screen and routes the user from it, either during setup or from an
  * upgrade request. When the view is created, it observes the check view model's navigation events,
  * authorization and firmware, and copies the last two into the activity-scoped FobViewModel. It
- * then sets the title, starts the check if authorizations are already known, and hosts the Compose
- * screen. A FINISH event picks the next destination from the navigation origin and the current
- * setup step. A START_TRANSFER event opens the transfer fragment.
+ * then sets the title, starts the check once as soon as authorizations are known, and hosts the
+ * Compose screen. A FINISH event picks the next destination from the navigation origin and the
+ * current setup step. A START_TRANSFER event opens the transfer fragment.
  */
 package io.obdavia.fob.firmware
 
@@ -49,6 +49,11 @@
 
     private val firmwareViewModel: FobFirmwareCheckViewModel by viewModels()
 
+    /**
+     * True once the check has been started for the current view. Reset in onCreateView.
+     */
+    private var checkStarted = false
+
     private fun handleNavigationState(navigationState: Event2<FobFirmwareCheckViewModel.NextStep>?) {
         navigationState ?: return
         // A null state matches the else branch below, so nothing happens.
@@ -84,7 +89,28 @@
         }
     }
 
+    /**
+     * Starts the firmware check if authorizations are known and the current view has not started
+     * it yet. Otherwise does nothing, so it is safe to call on every authorization update.
+     */
+    private fun startCheckIfReady() {
+        if (checkStarted) return
+        val authorizations = fobViewModel.authorizations.value ?: return
+        // Set before the call: the check's own authorization is copied into fobViewModel, and that
+        // update must not start the check again.
+        checkStarted = true
+        // The second argument is false only in the FOB_SETTINGS step, and the third is false only
+        // for the upgrade origin.
+        firmwareViewModel.checkFirmware(
+            authorizations,
+            fobViewModel.step != FobViewModel.SetupStep.FOB_SETTINGS,
+            navArgs.origin != TAG_UPGRADE_FIRMWARE
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and each new view runs its own check.
+        checkStarted = false
         _binding = FractionConstraintBinding.inflate(inflater, container, false)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -99,13 +125,11 @@
         val titleSetter = requireActivity() as TitleSetter
         titleSetter.setTitle(getString(R.string.label_fob_firmware_update))
 
-        // The check only starts if authorizations are already present; otherwise nothing here
-        // triggers it.
-        fobViewModel.authorizations.value?.let {
-            // The second flag is false only in the FOB_SETTINGS step, and the third is false only
-            // for the upgrade origin.
-            firmwareViewModel.checkFirmware(it, fobViewModel.step != FobViewModel.SetupStep.FOB_SETTINGS, navArgs.origin != TAG_UPGRADE_FIRMWARE)
-        }
+        // Authorizations that are already present start the check right away. The observer covers
+        // those that arrive while the screen is open.
+        startCheckIfReady()
+        fobViewModel.authorizations.observe(viewLifecycleOwner) { startCheckIfReady() }
+
         binding.composeView.setContent {
             AppTheme {
                 FobFirmwareCheckScreen(firmwareViewModel)
